The identifier visit in CalleeSiteVisitor00 is harder to follow than its rules warrant. Whether the search for calls has finished is tested separately in the procedure reference case and the built-in function case, while the two cases that end the search ignore it. Callee types are passed as bare 0 and 32, some null checks can never matter, and choosing a callee's target is tangled up with creating its call site. Please simplify this so each rule is stated once and is easy to check. The callees collected, their order and types, and the logging of failures must stay the same.

The visit method sorts each identifier into one of a few cases. A label that defines a procedure may end the search for calls, a label on an END statement always ends it, any other procedure label is a call to add, and a built-in function is also added. The rules are small, but the way they are written makes me reconstruct them: the finished flag is consulted in two of the branches, and the other two set it without looking.

The first thing I want to establish is what happens once the flag is true. The reference branch is guarded by a negated isFinishedLookingForCalls, so it adds nothing. The built-in branch has the same guard at the end of its condition, so it adds nothing either. The definition branch and the END branch can only set the flag to true again. So with the flag set, every path through the method ends in return false with no new callee. That is one rule, and it belongs at the top of the method as a single test.

Testing at the top makes both inner guards redundant, so the reference case becomes a plain else and the built-in case depends only on isBuiltInFunction. One consequence is that the CallSiteUtil queries no longer run for identifiers met after the search is over, and the flag is not set a second time. Those helpers are probably pure lookups and the setter probably just stores the value; both are worth a quick check, because the equivalence rests on them.

The definition branch needs more care, since it has two outcomes. If the enclosing procedure starts with the same token text as the reference statement of the call site, the label belongs to the procedure already being examined and nothing should happen. Otherwise the search ends. Today that comparison is spread over two lines inside a negated condition, its explanation is a five-line comment further up, and procBlock is declared as null at the start of the method although only this branch uses it.

I move the comparison into a small private method with a positive question for a name, isLabelForReferencedProcedure, and put the reason next to it. I keep the comparison itself as it is, on the toString of the two left tokens, and I still fetch the enclosing procedure first. Comparing the nodes directly is tempting, but it could give a different answer where two token texts happen to match, and this is not the place to alter that.

I also consider folding the definition and END cases into one condition, since both call setFinishedLookingForCalls(true). That does not read better. The definition of the call site's own procedure must neither end the search nor be added, so a merged condition would need an empty branch or another early exit to express it. Two short branches that each say why they end the search are clearer. The END test does lose its null check on getParent, because instanceof is already false for null.

The numbers 0 and 32 say nothing at the call. The built-in one carries a comment that it is the value CalleeSiteVisitor uses, while 0 has no explanation at all. I give both a private constant and move the comment to the constant. The values do not move, since createCallSite receives them and whatever reads the type later presumably depends on them. I keep the constants private because nothing outside this class needs them from here.

In addPerformee the null check on n can go. Both calls come from visit, and on each path n has already been dereferenced: the reference branch is reached only after n.getParent(), and the built-in branch evaluates n.getDeclaration() to build its argument. A null n would fail before it got there. The check on the target stays, because getIntendedProcedure or getDeclaration may well return null and that must still add nothing. The Javadoc sentence has to follow, so it speaks only of a null target.

The remaining tangle is the target. The present code starts target at null, fills it from the declaration if the word is an Identifiers, and then falls back to the word if it is still null, all inside the try. I start from the word and replace it only when a declaration exists, which gives the same result. This moves ahead of the try, so the try holds only creating the site and adding it. The catch is for IllegalCallSiteException alone, and visit already calls getDeclaration outside any try, so compilation is not at risk. I keep newSite as a local so that creation still happens before getPliProcCallees is called, and a failed creation leaves the list untouched.

Take a call site whose reference statement starts procedure A, with the flag false, and let the visitor meet the label defining procedure B, then a call to C. Under the present lines the token texts differ, the flag becomes true, and for C the guard on the last branch is false, so nothing is added. Under the new lines the helper answers false for B, the flag becomes true, and C returns at the first test. The list is the same in both.

Now take a built-in function with a non-null declaration, met while the flag is false. The present lines pass the declaration and 32 to addPerformee. The new lines pass the declaration and TYPE_BUILT_IN_FUNCTION, which is 32. If that declaration is itself an Identifiers whose own declaration is null, both versions use the word itself as the target. Had the flag been true, neither would add anything.

A test should pin these outcomes rather than the structure: the own definition label leaves the flag false and adds nothing, another definition or an END label sets it, and a reference or built-in adds one callee of type 0 or 32 before that point and none after it. A case where the target has no declaration, and one where the target is null, would cover addPerformee. Nothing outside this class should need to change, as its constructor and the visit signature stay as they are.

@@ -20,6 +20,12 @@
  * the rest of the visit.
  */
 public class CalleeSiteVisitor00 extends AbstractVisitor {
+	/** Call site type of a procedure. */
+	private static final int TYPE_PROCEDURE = 0;
+
+	/** Call site type of a built-in function, the same value CalleeSiteVisitor uses. */
+	private static final int TYPE_BUILT_IN_FUNCTION = 32;
+
 	private CallSite callSite;
 
 	public CalleeSiteVisitor00(CallSite callSite) {
@@ -30,72 +36,65 @@
 	}
 
 	public boolean visit(Identifiers n) {
-		ProcedureBlock procBlock = null;
+		// Once the search has finished, no identifier can add a callee.
+		if (callSite.isFinishedLookingForCalls()) {
+			return false;
+		}
 		
 		// Check if the label points to a procedure in the
 		// current file.
 
 		if (CallSiteUtil.isLabelForProcedure(n)) {
 			
-			// Make sure it's not the procedure statement that contains the current references
-			// If the perform statement that references this Identifiers is
-			// the procedure name of an enclosing procedure...then we 
-			// shouldn't try to drill down into that procedure since
-			// the callSite on the stack is already looking at it.
-			
 			if (CallSiteUtil.isLabelForProcedureBlockDefinition(n)) {
-
-				procBlock = CallSiteUtil.getEnclosingProcedure(n);
-
-				if (!callSite.getReferenceStatement().getLeftIToken().toString()
-						.equals(procBlock.getLeftIToken().toString())) {
+				if (!isLabelForReferencedProcedure(n)) {
 					// Defining any procedure other than the one the reference statement starts
 					// ends the search.
 					callSite.setFinishedLookingForCalls(true);
 				}
-			} else if (n.getParent() != null && n.getParent() instanceof IEndStatement) {
-					// an END label finishes the search for calls
-					callSite.setFinishedLookingForCalls(true);
-			} else if (!callSite.isFinishedLookingForCalls()) {
+			} else if (n.getParent() instanceof IEndStatement) {
+				// an END label finishes the search for calls
+				callSite.setFinishedLookingForCalls(true);
+			} else {
 				// Add the performee to the list of callSite
-				ASTNode intendedProcedure = CallSiteUtil
-						.getIntendedProcedure(n);
-				addPerformee(n, intendedProcedure, 0);
+				addPerformee(n, CallSiteUtil.getIntendedProcedure(n), TYPE_PROCEDURE);
 			} 
 		}
 
 		// if we have a built in function, add it to the list.
-		else if (CallSiteUtil.isBuiltInFunction(n) && !callSite.isFinishedLookingForCalls()) {
-
-			// Type 32 marks a built-in function, the same value CalleeSiteVisitor uses.
-			addPerformee(n, (ASTNode) n.getDeclaration(), 32);
-			
+		else if (CallSiteUtil.isBuiltInFunction(n)) {
+			addPerformee(n, (ASTNode) n.getDeclaration(), TYPE_BUILT_IN_FUNCTION);
 		}
 
 		return false;
 	}
 	
 	/**
-	 * A null node or target adds nothing. Identifiers resolve to their declaration, falling back
+	 * Tells if a procedure definition label belongs to the procedure that the reference statement
+	 * starts. The call site already looks at that procedure, so its label must not end the search.
+	 */
+	private boolean isLabelForReferencedProcedure(Identifiers n) {
+		ProcedureBlock procBlock = CallSiteUtil.getEnclosingProcedure(n);
+		return callSite.getReferenceStatement().getLeftIToken().toString()
+				.equals(procBlock.getLeftIToken().toString());
+	}
+
+	/**
+	 * A null target adds nothing. Identifiers resolve to their declaration, falling back
 	 * to the word itself. A failed site creation is logged and skipped.
 	 */
 	private void addPerformee(ASTNode n, ASTNode targetPl1Word, int type){
-		if (n == null || targetPl1Word == null)
+		if (targetPl1Word == null)
 			return;
+		ASTNode target = targetPl1Word;
+		if (targetPl1Word instanceof Identifiers) {
+			ASTNode declaration = (ASTNode) ((Identifiers) targetPl1Word).getDeclaration();
+			if (declaration != null) {
+				target = declaration;
+			}
+		}
 		try {
-			
-			CallSite newSite = null;
-			ASTNode target = null;
-			if (targetPl1Word instanceof Identifiers) {
-				target = (ASTNode) ((Identifiers) targetPl1Word)
-			.getDeclaration();
-			}
-			if (target == null) {
-				target = targetPl1Word;
-			}
-			
-			newSite = CallGraphFactory
-			.createCallSite(target, n, callSite, type);			
+			CallSite newSite = CallGraphFactory.createCallSite(target, n, callSite, type);
 			callSite.getPliProcCallees().add(newSite);
 						
 		} catch (IllegalCallSiteException e) {
